The simulation rule controller tests take the id of a saved rule by assuming the filtered list ends with the rule just posted. If findForPage ever lists rules in another order, the tests quietly pick the wrong rule. Coverage also has gaps. Nothing checks that saving without a ruleId adds a new row, or that replacing an existing rule keeps a single row. Nothing looks at page 1, a page past the end, or a name that matches nothing. Nothing checks that delete and update leave other rules alone. These behaviours should be checked by the suite.

The save() helper posts a rule and then returns stored().get(stored().size() - 1).getRuleId(). Its own comment admits that this relies on the filtered list ending with the rule just posted, and that stored() is queried twice. So the helper depends on an ordering that nothing in the test controls. It also never checks that the post added a row at all. If a save overwrote an existing row instead of inserting one, the helper would still return some id, and every test built on it would carry on with the wrong rule.

Take two saves in one test. Suppose the first creates id 12 and the second id 13. If findForPage returns them in ascending order, the old helper gives 12 and then 13, as intended. If it returns them newest first, so [13, 12] after the second post, the old helper returns 12 for the second save. The test then reasons about the first rule while believing it holds the second. In tests that use the ids of more than one saved rule, that could turn a real failure into a pass.

I want save() to find the new id without caring about order. The simplest way is to compare ids. I collect the marker's rule ids before the post and again after it, and remove the earlier ones from the later list. Then I assert that exactly one id remains and return it. In the example, before is [12] and after is [13, 12] or [12, 13]. Either way one id is left, 13, which is the right answer. For a first save, before is empty and after is [12], so 12 is returned. A post that added nothing, or added two rows, now fails inside save() with a clear count mismatch.

I considered sorting stored() by ruleId and taking the largest. That swaps one assumption for another: that ids grow monotonically. The database sequence probably does that, but the test has no reason to depend on it. Diffing the ids needs no such assumption, and it also checks that each save adds exactly one row. The diff lives in a small ruleIds() helper that maps stored() to ids. That needs java.util.ArrayList, because the list has to be mutable for removeAll. Long compares by value in equals, so removeAll works on boxed ids.

The class comment at the top says save() "takes the id of the last one found". That becomes false, so I rewrite that sentence to say it takes the id of the one rule the post added. The stored() comment still holds: one page of 100, and no test stores more than three rules.

With save() reliable, I can sharpen the existing cases. In the first test, posting a ruleId with only ruleName and remarks replaces the row. Nothing yet shows that the replacement did not insert a second row beside the first. Asserting that stored() still has exactly one rule pins the "replace, not add" behaviour that the comment there describes.

The opposite case is missing: a post without a ruleId should always create a new row. A new test saves twice with chaSpecCode c1 and c2. It expects two different ids and two stored rules, and it fetches each id through findSimulationRule to see its own chaSpecCode. That last step would catch the second post overwriting the first in place, even though save() already checks the row count. I compare the ids with assertNotEquals, which comes from the same org.junit.Assert class the file already uses. It needs one more static import.

The paging test checks only page 2 of size 2 and one combined filter. I add page 1 of size 2, which should hold two rows with total 3. I add page 3 of size 2, which lies past the last rule and should hold none while total still reports 3. Together with the existing page 2, these pin 1-based numbering from both ends. I add specId alone, which should narrow a/1, b/1 and b/2 to two rules. I also add a name filter of the marker plus "-none", which no stored rule contains, so it should find nothing. I avoid asserting which rule appears on which page, since ordering is exactly what I am removing from the tests' assumptions.

The delete test currently checks only that stored() is empty afterwards. I add a findSimulationRule call on the deleted id, expecting success with null data, the same answer the first test already expects for id -1. A second delete test saves two rules, deletes one by id, and checks that the other is still the only one stored, with its own id and chaSpecCode k. Without this, a delete that wiped every row matching some broader criterion would still pass.

For updateSimulationRule, the test checks remarks and chaSpecCode. It does not check ruleName, which the change also leaves null and so should also be kept. I assert that ruleName still equals the marker. I also save a second rule before the update and check that its remarks "o" and chaSpecCode "c2" survive, with two rules still stored. So still exactly two tests call updateSimulationRule, and the class comment stays accurate on that point.

In the missing-or-unknown test, the update loop already checks that a failed update leaves one stored rule. The find and delete loop before it checks only the exception type. I add a check after that loop that the single rule is still stored with remarks "r". A delete endpoint that ran before validating its input would otherwise go unnoticed. Inside the update catch I also check that remarks is still "r", so a failed update cannot have changed the row, not merely left the row count intact.

No test here stores more than three rules, so the 100-row page in stored() still covers everything, and removeRules still cleans up whatever each test created through the marker. Every new request goes through call(), so each one still asserts HTTP 200 and a true success flag. No existing check is loosened or dropped. The helper's contract for callers is unchanged: it takes the same JSON fragment and returns a Long id. It is stricter only in that a save which does not add exactly one rule now fails.

@@ -2,14 +2,15 @@
  * Integration tests that boot the whole application and post JSON to the /dmp/simulationRule
  * endpoints through MockMvc, requiring HTTP 200 and a true success flag on every answer. Each test
  * instance tags its rules with a nanoTime-based ruleName; stored() finds them through
- * SimulationRuleService.findForPage, save() posts a rule and takes the id of the last one found,
- * and removeRules deletes them after every test. Two tests also call updateSimulationRule
+ * SimulationRuleService.findForPage, save() posts a rule and takes the id of the one rule the post
+ * added, and removeRules deletes them after every test. Two tests also call updateSimulationRule
  * directly, comparing its field-by-field update with the endpoint's whole-row save.
  */
 package com.ai.bss.terminal.message.controller;
 
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,6 +22,7 @@
 import com.ai.bss.terminal.message.spec.repository.SimulationRuleRepository;
 import com.ai.bss.terminal.message.spec.service.SimulationRuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -78,10 +80,22 @@
     Long save(String fields) throws Exception {
         // ruleName is written first, so fields must be JSON members without braces that follow it
         // after a comma.
+        List<Long> before = ruleIds();
         call("saveSimulationRule", "{\"ruleName\":\"" + marker + "\"," + fields + "}");
-        // Relies on the filtered list ending with the rule just posted; stored() is queried twice
-        // here.
-        return stored().get(stored().size() - 1).getRuleId();
+        List<Long> added = ruleIds();
+        added.removeAll(before);
+        // The post must add exactly one rule with the marker; its id is found by comparing the ids
+        // before and after, whatever order findForPage lists the rules in.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    List<Long> ruleIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SimulationRule rule : stored()) {
+            ids.add(rule.getRuleId());
+        }
+        return ids;
     }
 
     @Test
@@ -92,10 +106,26 @@
         // Posting a ruleId with only ruleName and remarks replaces the whole row, so chaSpecCode
         // comes back null, unlike with updateSimulationRule below.
         call("saveSimulationRule", "{\"ruleId\":" + ruleId + ",\"ruleName\":\"" + marker + "\",\"remarks\":\"r\"}");
+        // The replacement reuses the row rather than adding one, so only one rule carries the
+        // marker.
+        assertEquals(1, stored().size());
         call("findSimulationRule", "{\"ruleId\":" + ruleId + "}")
                 .andExpect(jsonPath("$.data.remarks").value("r")).andExpect(jsonPath("$.data.chaSpecCode").value(nullValue()));
         // An unknown id answers with success and null data rather than an error.
         call("findSimulationRule", "{\"ruleId\":-1}").andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    @Test
+    public void saveWithoutRuleIdAddsANewRuleEachTime() throws Exception {
+        // Two posts without a ruleId make two rows with their own ids; save() already checks that
+        // each post adds exactly one.
+        Long first = save("\"chaSpecCode\":\"c1\"");
+        Long second = save("\"chaSpecCode\":\"c2\"");
+        assertNotEquals(first, second);
+        assertEquals(2, stored().size());
+        // Each id finds its own rule, so the second post did not overwrite the first.
+        call("findSimulationRule", "{\"ruleId\":" + first + "}").andExpect(jsonPath("$.data.chaSpecCode").value("c1"));
+        call("findSimulationRule", "{\"ruleId\":" + second + "}").andExpect(jsonPath("$.data.chaSpecCode").value("c2"));
     }
 
     @Test
@@ -114,6 +144,18 @@
         // and b/2 only b/1 remains.
         call("findSimulationRuleListForPage", "{" + filter + ",\"chaSpecCode\":\"b\",\"specId\":1}}")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].chaSpecCode").value("b"));
+        // Page 1 of size 2 holds two of the rules and a page past the last one holds none, while
+        // total still counts all 3 both times.
+        call("findSimulationRuleListForPage", "{\"pageNumber\":1,\"pageSize\":2," + filter + "}}")
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data.length()").value(2));
+        call("findSimulationRuleListForPage", "{\"pageNumber\":3,\"pageSize\":2," + filter + "}}")
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data.length()").value(0));
+        // specId alone narrows a/1, b/1 and b/2 to the two with specId 1.
+        call("findSimulationRuleListForPage", "{" + filter + ",\"specId\":1}}")
+                .andExpect(jsonPath("$.total").value(2));
+        // A name that no stored rule contains finds nothing.
+        call("findSimulationRuleListForPage", "{\"businessParams\":{\"ruleName\":\"" + marker + "-none\"}}")
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -122,11 +164,26 @@
         call("deleteSimulationRule", "{\"ruleId\":" + ruleId + "}");
         // No rule with the marker remains, so the delete removed the row saved above.
         assertEquals(0, stored().size());
+        // The endpoint agrees: finding the deleted id answers with success and null data.
+        call("findSimulationRule", "{\"ruleId\":" + ruleId + "}").andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRulesInPlace() throws Exception {
+        Long kept = save("\"chaSpecCode\":\"k\"");
+        Long removed = save("\"chaSpecCode\":\"d\"");
+        call("deleteSimulationRule", "{\"ruleId\":" + removed + "}");
+        // Only the rule named by ruleId goes; the other one with the same marker stays unchanged.
+        List<SimulationRule> rules = stored();
+        assertEquals(1, rules.size());
+        assertEquals(kept, rules.get(0).getRuleId());
+        assertEquals("k", rules.get(0).getChaSpecCode());
     }
 
     @Test
     public void updateOverwritesOnlyTheGivenFields() throws Exception {
         Long ruleId = save("\"chaSpecCode\":\"c1\",\"remarks\":\"r\"");
+        Long other = save("\"chaSpecCode\":\"c2\",\"remarks\":\"o\"");
         SimulationRule change = new SimulationRule();
         change.setRuleId(ruleId);
         change.setRemarks("r2");
@@ -136,6 +193,13 @@
         SimulationRule rule = simulationRuleService.findByRuleId(ruleId);
         assertEquals("r2", rule.getRemarks());
         assertEquals("c1", rule.getChaSpecCode());
+        // ruleName was not in the change either, so it keeps the marker.
+        assertEquals(marker, rule.getRuleName());
+        // The update touches only the rule with the given id; the other rule keeps its fields.
+        SimulationRule untouched = simulationRuleService.findByRuleId(other);
+        assertEquals("o", untouched.getRemarks());
+        assertEquals("c2", untouched.getChaSpecCode());
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -152,6 +216,9 @@
                 assertEquals(BaseException.class, e.getCause().getClass());
             }
         }
+        // Neither failed call removed or changed the stored rule.
+        assertEquals(1, stored().size());
+        assertEquals("r", stored().get(0).getRemarks());
         SimulationRule unknown = new SimulationRule();
         unknown.setRuleId(-1L);
         // Covers a rule with a null id and one with the unknown id -1.
@@ -163,6 +230,7 @@
                 // Exactly one stored rule still remaining shows that the failed update wrote
                 // nothing.
                 assertEquals(1, stored().size());
+                assertEquals("r", stored().get(0).getRemarks());
             }
         }
     }
